Picking a folder in an archive and extracting it does not deliver what is in the folder. For a ZIP only the folder entry itself is handled, and for a RAR a folder name ending in "/" matches nothing and yields an empty result. Extracting a picked folder should bring out everything beneath it, subfolders included, even when the archive has no entry for that folder, and with or without the trailing slash. The returned list should also include the files found there. Anything covered by several picks should be extracted and returned once. Single-file picks should work as before.

The selective branch of both extraction methods treats each picked name as exactly one archive entry. That is right for files and wrong for folders, because an archive is a flat list of full paths and a folder entry carries no contents. Someone who picks a folder expects the tree below it, and neither format delivers that today.

In `unzip` the loop over `innerpath` makes one `zipfile.extractFile(filename, dest)` call per name and adds one `File` per name. Take an archive with `a/`, `a/b.txt` and `a/c/d.txt`, and the pick `a/`. The present lines ask zip4j for `a/` alone, so the destination probably gets an empty directory, and the result is the single path for `a/`. Nothing mentions `a/b.txt` or `a/c/d.txt`.

It is worse when the ZIP holds no entry for the folder, which is common, since many tools write only the files. `extractFile` then has no header to find for `a/` and most likely raises a `ZipException`. So a folder that can be browsed cannot be extracted at all.

In `unrar` the pick is turned into backslashes and compared with the header name by `equals`. The pick `a/` becomes `a\`, while the folder header is called `a`: `getRarData` has to append the slash to directory names itself, which shows that the raw name has none. The comparison therefore fails for every header, and the call returns an empty list without any error. Only a pick written without the slash reaches the folder header, and even that leaves the folder's contents behind.

The model does keep a cached tree of the archive, and walking it from the picked folder is the obvious alternative. I prefer the headers. Both `unzip` and `unrar` take a path and can open an archive on their own, so the cached tree need not describe the archive being read. The headers of the archive in hand always do, and a prefix comparison on full paths finds the whole subtree at any depth without recursion.

The rule I settle on has two parts. An entry is picked when its own name is in the list, where `a` and `a/` both stand for the folder entry `a/`. An entry is below a pick when it starts with the pick plus a single closing slash and is longer than that prefix. The slash matters: with the pick `a`, the entry `ab.txt` does not start with `a/` and stays out, whereas a bare `startsWith("a")` would drag it in.

For this to work on RAR, the header names need the same layout as the picks. `getRarData` already does that conversion inline, so I move it into `getRarEntryName` and call it from both places. The browser tree and the extraction then agree on what a folder is called. The picks are converted too, so a caller that passes backslashes is still understood, as it is now.

The raw RAR name remains necessary as well. The returned `File` is built from the unconverted header name today, and `extractRar` takes the header and works out the output name itself. If I built the result from the converted name, the two could diverge on a platform where a backslash is an ordinary filename character. So `getRarFileName` gives the raw name for the path and the log line, and the converted name is used only for matching.

For the returned list I keep what callers get now and extend it. A picked entry is returned as before, folder entries included. Below a picked folder every file is returned, while subfolders are extracted but not returned unless they are picked themselves. Leaving subfolders out keeps the list about files, and extracting them means an empty subfolder still appears on disk. A folder without its own entry contributes only its files, because there is no entry to return for it.

Overlapping picks need care once a pick can cover many entries. With `a/` and `a/b.txt` both chosen, a naive expansion would write `a/b.txt` twice and return it twice. In `unzip` a set of names already handled prevents this. In `unrar` the loop runs over headers and asks once per header whether any pick covers it, so the question does not arise. A side effect is that the same file named twice now comes back once, which I consider correct. A subfolder picked together with its parent is still returned, because the check looks at all picks and not only the one being expanded.

Order stays predictable. ZIP results follow the order of the picks, with the entries of one folder in archive order. RAR results follow archive order, as the outer loop over `a.getFileHeaders()` already gives. I see no reason to make the two formats match here, since a caller that pairs ZIP results with its picks would be upset by it, and plain file picks keep the positions they have.

A name that matches nothing must not vanish quietly in the ZIP case. If the search over the headers comes back empty, `getZipEntries` returns the name itself, so `extractFile` still receives it and responds as it does now. That also preserves any leniency zip4j has about separators when it looks up a name. For RAR an unknown name yields nothing today, and that remains so.

With the example archive and the pick `a/`, the new ZIP lines expand to `a/`, `a/b.txt` and `a/c/d.txt`, extract all three, and return all three paths in archive order. If the `a/` entry is absent, the two files are extracted and returned. For a RAR with headers `a`, `a\b.txt` and `a\c\d.txt`, the converted names are `a/`, `a/b.txt` and `a/c/d.txt`, and the same pick now covers all of them where it used to cover none. Because the editor already calls `extractFile` with a list of inner paths, a folder in that list should benefit without any change on its side.

A test should pin down the folder pick for both formats, with and without the closing slash, and a ZIP that has no entry for the folder. It should also check that a sibling sharing the prefix, such as `ab.txt` next to `a/`, is left alone, that an empty subfolder is created, and that a parent and child picked together give each path once. A single-file pick returning exactly one path, and an unknown ZIP name still failing, guard the existing behaviour. Each pick now costs a pass over the headers, which is cheap compared with decompressing.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -525,7 +526,7 @@
 	 *            被解压的文件路径
 	 * 
 	 * @param innerpath
-	 *            文件在压缩包中的路径
+	 *            文件或文件夹在压缩包中的路径，文件夹会连同其下所有内容一起解压
 	 * 
 	 * @param destpath
 	 *            解压后的文件的路径
@@ -719,18 +720,7 @@
 		FileHeader fh = null;
 		for (int i = 0; i < fileHeaders.size(); i++) {
 			fh = fileHeaders.get(i);
-			if (fh.isFileHeader() && fh.isUnicode()) {
-				name = fh.getFileNameW();
-			} else {
-				name = fh.getFileNameString();
-
-			}
-			// Names are converted to the ZIP layout: separators become "/" and folders get a
-			// trailing "/", so a folder "a\\b" becomes the key "a/b/".
-			name = name.replaceAll("\\\\", "/");
-			if (fh.isDirectory()) {
-				name = name + "/";
-			}
+			name = getRarEntryName(fh);
 			String tmpName = name.replaceAll("/", "/\\\\");
 
 			tmp = tmpName.split("\\\\");
@@ -771,7 +761,8 @@
 
 	/**
 	 * 
-	 * 解压zip类型压缩包中innerpath所列文件并返回这些文件的文件对象，若innerpath为null则解压整个压缩包
+	 * 解压zip类型压缩包中innerpath所列文件及文件夹（含其下所有内容）并返回所列条目和其下文件的文件对象，
+	 * 若innerpath为null则解压整个压缩包
 	 * 
 	 * @param filepath
 	 *            压缩包的路径
@@ -817,13 +808,22 @@
 			resultVal = getZipAllFiles(zipfile, dest);
 
 		} else {
-			// Each name must be a full entry path such as "a/b.txt"; the returned File joins dest
-			// and that path.
+			// Each name must be a full entry path such as "a/b.txt" or "a/"; a folder stands for
+			// everything below it. The returned File joins dest and the entry path.
+			Set<String> done = new HashSet<String>();
 			for (String filename : innerpath) {
-				zipfile.extractFile(filename, dest);
-				logger.info("decompress success : " + filename + " To " + dest);
-				File file = new File(dest + File.separator + filename);
-				resultVal.add(file);
+				for (String entry : getZipEntries(zipfile, filename)) {
+					// Overlapping picks such as "a/" and "a/b.txt" share entries.
+					if (!done.add(entry)) {
+						continue;
+					}
+					zipfile.extractFile(entry, dest);
+					logger.info("decompress success : " + entry + " To " + dest);
+					// Subfolders are created but returned only when picked themselves.
+					if (!entry.endsWith("/") || isPicked(entry, innerpath)) {
+						resultVal.add(new File(dest + File.separator + entry));
+					}
+				}
 			}
 		}
 		return resultVal;
@@ -846,26 +846,25 @@
 		// A separate Archive is opened here and closed at the end; the rarfile field is not used.
 		a = new Archive(new File(filepath));
 		if (innerpath != null) {
-			// Matching folder headers are extracted as folders and also added to the result,
-			// unlike full extraction, which lists files only.
+			List<String> picked = new ArrayList<String>();
+			for (String s : innerpath) {
+				picked.add(s.replaceAll("\\\\", "/"));
+			}
+			// Picked folders are extracted with everything below them. They are also added to the
+			// result, unlike full extraction, which lists files only.
 			for (FileHeader f : a.getFileHeaders()) {
-				for (String s : innerpath) {
-					s = s.replaceAll("/", "\\\\");
-					String fileName = null;
-					if (f.isFileHeader() && f.isUnicode()) {
-						fileName = f.getFileNameW();
-					} else {
-						fileName = f.getFileNameString();
-					}
-					if (fileName.equals(s)) {
-
-						extractRar(f, destpath, a);
-						logger.info("decompress success :" + fileName
-								+ " To " + destpath);
-						File file = new File(destpath + File.separator
-								+ fileName);
-						resultVal.add(file);
-					}
+				String entry = getRarEntryName(f);
+				boolean isPicked = isPicked(entry, picked);
+				if (!isPicked && !isBelowPicked(entry, picked)) {
+					continue;
+				}
+				String fileName = getRarFileName(f);
+				extractRar(f, destpath, a);
+				logger.info("decompress success :" + fileName + " To "
+						+ destpath);
+				// Subfolders are created but returned only when picked themselves.
+				if (isPicked || !f.isDirectory()) {
+					resultVal.add(new File(destpath + File.separator + fileName));
 				}
 			}
 		} else {
@@ -891,6 +890,72 @@
 		return resultVal;
 	}
 
+	/**
+	 * Headers flagged Unicode carry the wide name; the others use the plain name. Separators stay
+	 * as the archive stores them.
+	 */
+	private static String getRarFileName(FileHeader fh) {
+		if (fh.isFileHeader() && fh.isUnicode()) {
+			return fh.getFileNameW();
+		}
+		return fh.getFileNameString();
+	}
+
+	/**
+	 * Converts a RAR name to the ZIP layout: separators become "/" and folders get a trailing
+	 * "/", so a folder "a\\b" becomes "a/b/".
+	 */
+	private static String getRarEntryName(FileHeader fh) {
+		String name = getRarFileName(fh).replaceAll("\\\\", "/");
+		return fh.isDirectory() ? name + "/" : name;
+	}
+
+	/**
+	 * True when the entry itself is named; "a" and "a/" both name the folder entry "a/".
+	 */
+	private static boolean isPicked(String entry, List<String> picked) {
+		if (picked.contains(entry)) {
+			return true;
+		}
+		return entry.endsWith("/")
+				&& picked.contains(entry.substring(0, entry.length() - 1));
+	}
+
+	/**
+	 * True when the entry lies at any depth below a picked folder; "ab.txt" is not below "a".
+	 */
+	private static boolean isBelowPicked(String entry, List<String> picked) {
+		for (String s : picked) {
+			String prefix = s.endsWith("/") ? s : s + "/";
+			if (entry.startsWith(prefix) && !entry.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the entry called filename and all entries below it, in archive order. A name that
+	 * matches nothing is returned as it is, so that zip4j reports it.
+	 */
+	private List<String> getZipEntries(ZipFile zipfile, String filename)
+			throws ZipException {
+		List<String> resultVal = new ArrayList<String>();
+		List<String> picked = Collections.singletonList(filename);
+		List<net.lingala.zip4j.model.FileHeader> headers = zipfile
+				.getFileHeaders();
+		for (net.lingala.zip4j.model.FileHeader fh : headers) {
+			String entry = fh.getFileName();
+			if (isPicked(entry, picked) || isBelowPicked(entry, picked)) {
+				resultVal.add(entry);
+			}
+		}
+		if (resultVal.isEmpty()) {
+			resultVal.add(filename);
+		}
+		return resultVal;
+	}
+
 	private List<File> getZipAllFiles(ZipFile zipfile, String tmpdir) {
 		List<File> resultVal = new ArrayList<File>();
 		try {
